The account tests check the reset screen far more closely than the registration screen. Registration has no test for its form checks and none for a wrong one-time code. Several refusal tests also stop at the screen: nothing confirms that the account on the server was left as it was. The reset test never shows that the old password stops working, and no test logs in through the login screen after a registration or reset. The agreement test never checks how many links there are. Close these gaps so a refused action cannot quietly change an account.

Today the suite proves success paths well and refusals only halfway. A refused action is judged almost entirely by what the screen shows: a toast, or the activity not finishing. The server is rarely asked afterwards whether anything changed. The login refusal test is a good example. After the wrong password "secret2" raises "密码错误" it only asserts that the login screen stays open. It does not check that "secret1" still logs in, that "secret2" still does not, or that no phone was saved in the preferences. A client that saved the phone before reading the answer would pass.

The reset test has the same gap. After the wrong code it checks that "验证码错误" appears and that the screen stays open, but it never asks the server whether "old1" still works. After the right code it proves "new1" logs in but never proves "old1" stopped working. A server that added a second password instead of replacing the first would pass. Two logsIn calls close both holes: one true after the refusal and one false after the success.

Registration is the least covered flow. registrationCreatesAnAccountThatLogsIn walks only the happy path. The reset screen has a table of five refused forms pinning the order of its checks, and a wrong-code case. Registration has neither. fill is declared for ForgetActivity and is already called with a RegistrationActivity, so RegistrationActivity is assignable to ForgetActivity. That makes it probable the two screens share their form checks and toasts. The reset table can therefore be run against the registration screen unchanged, and if the screens ever drift apart the test will say so.

To share it, I move the table and its loop into a helper that takes the form and the phone and ends with the "closes nothing" assertion. The reset test then calls it and adds one server check. The alternative is copying the five rows into a second test, which would let the two tables drift, so I prefer the helper. Its comment carries over the explanation of what each row holds and why the last row differs.

For the wrong-code registration case I mirror the reset test. It types the phone, clicks send, and waits until tv_send stops taking clicks, as the reset test does, so the request has gone out before smsCode reads the log. It then submits a wrong code, waits for "验证码错误", and asserts the screen stays open and the server has no account for the phone. Finally it submits the real code and waits for the screen to finish. The toast text is the one the server gives the reset form for a bad code; the register call also carries a verify field, so it probably uses the same message. The final success shows that a failed attempt does not use up or block the real code.

The ternary that picks a wrong code now appears twice, so I lift it into a small helper and move the comment with it. For code "000000" it returns "111111", and for "123456" it returns "000000". Neither can equal the real code. Both the reset and registration tests call it, so the reasoning lives in one place.

I also want one end-to-end login through the screen after the account changes, not only the server-side logsIn. The login activity is still alive under the registration or reset screen. After that screen finishes, the test can type the phone and new password on the login screen, tick the box, click, and expect MainActivity from next(login). next already returned the registration or reset activity, and it probably hands out started activities in order, so the second call should return MainActivity. Typing, ticking and clicking would repeat in both places, so a small helper does it. Its comment repeats why the box must be ticked, as the first login test already explains.

In the registration happy path I also add the countdown check the reset test has. Waiting for tv_send to stop taking clicks shows the screen started the countdown. After success I add a false logsIn with "secret2", so the account answers to the password typed and not to "secret2".

The login refusal test gets its phone in a local variable instead of passing register("secret1") straight to type. The phone is needed for the new server checks. The "账号不存在" step also gains an assertion that the screen stays open, matching the wrong-password step.

The preference check after a refused login compares the saved phone with "". launch leads to the login screen, and the test for launchMain says a saved phone skips login, so a test that reaches LoginActivity should start with no saved phone. After a refused login it must still be "". I check only the phone and not the status, because the status key's starting value does not follow from anything in these tests.

In the agreement test, links[i] throws ArrayIndexOutOfBounds if there are fewer spans than keys, and extra spans are never looked at. I add an assertion that links.length equals keys.length, placed right after keys is declared. A third link, or a lost one, then fails with a clear count rather than an index error or silence.

For the refusal tables I add one server check: after the five refused forms, logsIn(phone, "a") must be false. For the reset screen the phone came from newPhone and was never registered, so this shows the refused forms sent nothing that created an account. For registration it matters more, since a form that skipped a check and sent the request would create exactly that account.

Edge cases: every new test takes its own phone from newPhone, as the header asks, so no server state is shared. The wrong-code tests wait on the toast before asking the server, so logsIn does not race the request it is meant to judge. The refusal table is checked right after each click, as before, since these checks run before any request. The server-side check uses logsIn's test for "code":200 unchanged, so a failed login keeps its meaning.

No existing assertion is dropped or loosened. Every toast text, the order of the checks, the passwords and the activity expectations stay as they were. The header comment gains a sentence saying logsIn also proves refused attempts left the account as it was, because that is now true across the suite.

@@ -4,8 +4,9 @@
  * fields and clicks views. It then asserts on the next started activity, the latest toast or
  * dialog, saved preferences, or whether the activity is finishing. Accounts are set up directly on
  * the server with register, which reads each one-time code from the server's log through smsCode,
- * and results are confirmed with logsIn. Every test takes a fresh phone from newPhone, so no two
- * tests in one run share an account.
+ * and results are confirmed with logsIn, which also proves that refused attempts leave the
+ * account on the server as it was. Every test takes a fresh phone from newPhone, so no two tests
+ * in one run share an account.
  */
 package com.telrevan.poweremperor;
 
@@ -73,13 +74,19 @@
         type(login, R.id.et_phone, newPhone());
         click(login, R.id.tv_to_main);
         waitFor(() -> "账号不存在".equals(latestToast()));
-
-        type(login, R.id.et_phone, register("secret1"));
+        assertFalse(login.isFinishing());
+
+        String phone = register("secret1");
+        type(login, R.id.et_phone, phone);
         type(login, R.id.et_code, "secret2");
         click(login, R.id.tv_to_main);
         waitFor(() -> "密码错误".equals(latestToast()));
         // A wrong password leaves the login screen open.
         assertFalse(login.isFinishing());
+        // A refused login saves no phone, and the account still answers to its own password only.
+        assertEquals("", SharedPreferencesUtils.getParam(login, "phone", ""));
+        assertFalse(logsIn(phone, "secret2"));
+        assertTrue(logsIn(phone, "secret1"));
     }
 
     @Test
@@ -133,6 +140,9 @@
         // Link i is expected to open a dialog titled keys[i], so the span order in the text must
         // match this array.
         String[] keys = {"userProtocol", "privacyPolicy"};
+        // Exactly one link per key: a missing link would otherwise fail as an index error and an
+        // extra one would go unchecked.
+        assertEquals(keys.length, links.length);
         for (int i = 0; i < keys.length; i++) {
             links[i].onClick(agreement);
             assertEquals(keys[i], dialogText(R.id.tv_title));
@@ -151,13 +161,60 @@
         String phone = newPhone();
         type(registration, R.id.et_phone, phone);
         click(registration, R.id.tv_send);
+        // As on the reset screen, sending starts the countdown and the button stops taking clicks.
+        waitFor(() -> !registration.findViewById(R.id.tv_send).isClickable());
         fill(registration, smsCode(phone), "secret1", "secret1");
         click(registration, R.id.tv_register);
 
         // Registration finishes its activity on success, and the new account is then proved by
-        // logging in directly on the server.
+        // logging in directly on the server, with the typed password and no other.
         waitFor(registration::isFinishing);
         assertTrue(logsIn(phone, "secret1"));
+        assertFalse(logsIn(phone, "secret2"));
+
+        // Back on the login screen the new account opens MainActivity like any other.
+        submitLogin(login, phone, "secret1");
+        assertEquals(MainActivity.class, next(login).getClass());
+    }
+
+    @Test
+    public void registrationFormRefusesMissingOrDifferingFieldsAndCreatesNoAccount() throws Exception {
+        LoginActivity login = launch();
+        click(login, R.id.tv_register);
+        RegistrationActivity registration = next(login);
+        String phone = newPhone();
+        // The registration form takes the same fields as the reset form, so it is held to the
+        // same checks and toasts, in the same order.
+        refusesIncompleteForms(registration, phone);
+        // The refused forms never reach the server, so the phone stays unregistered.
+        assertFalse(logsIn(phone, "a"));
+    }
+
+    @Test
+    public void registrationWithWrongCodeStaysOpenAndWithRightCodeCreatesTheAccount() throws Exception {
+        LoginActivity login = launch();
+        click(login, R.id.tv_register);
+        RegistrationActivity registration = next(login);
+        String phone = newPhone();
+        type(registration, R.id.et_phone, phone);
+        click(registration, R.id.tv_send);
+        // Waiting for the button to stop taking clicks ensures the send request went out before
+        // the log is read.
+        waitFor(() -> !registration.findViewById(R.id.tv_send).isClickable());
+        String code = smsCode(phone);
+
+        fill(registration, wrongCode(code), "secret1", "secret1");
+        click(registration, R.id.tv_register);
+        waitFor(() -> "验证码错误".equals(latestToast()));
+        assertFalse(registration.isFinishing());
+        // The refused code must not have created the account behind the screen.
+        assertFalse(logsIn(phone, "secret1"));
+
+        // A failed attempt does not spend the real code.
+        fill(registration, code, "secret1", "secret1");
+        click(registration, R.id.tv_register);
+        waitFor(registration::isFinishing);
+        assertTrue(logsIn(phone, "secret1"));
     }
 
     @Test
@@ -166,19 +223,9 @@
         click(login, R.id.tv_forget);
         ForgetActivity forget = next(login);
         String phone = newPhone();
-        // Each row holds phone, code, password, repeat and the expected toast. Each row leaves
-        // exactly one field empty or, in the last row, makes the two passwords differ, which pins
-        // the order of the form's checks field by field.
-        String[][] cases = {{"", "1", "a", "a", "请输入手机号."}, {phone, "", "a", "a", "请输入验证码."},
-                {phone, "1", "", "a", "请输入密码."}, {phone, "1", "a", "", "请再次输入密码."}, {phone, "1", "a", "b", "两次输入密码不一致."}};
-        for (String[] form : cases) {
-            type(forget, R.id.et_phone, form[0]);
-            fill(forget, form[1], form[2], form[3]);
-            click(forget, R.id.tv_register);
-            assertEquals(form[4], latestToast());
-        }
-        // None of the refused forms closes the screen.
-        assertFalse(forget.isFinishing());
+        refusesIncompleteForms(forget, phone);
+        // The refused forms never reach the server, so no account appears for the phone.
+        assertFalse(logsIn(phone, "a"));
     }
 
     @Test
@@ -194,17 +241,24 @@
         waitFor(() -> !forget.findViewById(R.id.tv_send).isClickable());
         String code = smsCode(phone);
 
-        // The wrong code is whichever of 000000 and 111111 differs from the real one, so it can
-        // never match by chance.
-        fill(forget, code.equals("000000") ? "111111" : "000000", "new1", "new1");
+        fill(forget, wrongCode(code), "new1", "new1");
         click(forget, R.id.tv_register);
         waitFor(() -> "验证码错误".equals(latestToast()));
         assertFalse(forget.isFinishing());
+        // The refused reset leaves the old password in force and the new one unknown.
+        assertTrue(logsIn(phone, "old1"));
+        assertFalse(logsIn(phone, "new1"));
 
         fill(forget, code, "new1", "new1");
         click(forget, R.id.tv_register);
         waitFor(forget::isFinishing);
         assertTrue(logsIn(phone, "new1"));
+        // The new password replaces the old one rather than joining it.
+        assertFalse(logsIn(phone, "old1"));
+
+        // Back on the login screen the new password opens MainActivity like any other login.
+        submitLogin(login, phone, "new1");
+        assertEquals(MainActivity.class, next(login).getClass());
     }
 
     @Test
@@ -249,6 +303,43 @@
         type(form, R.id.et_pwd_pro, repeat);
     }
 
+    /**
+     * Submits one refused form per row and checks its toast. Each row holds phone, code, password,
+     * repeat and the expected toast; each leaves exactly one field empty or, in the last row,
+     * makes the two passwords differ, which pins the order of the form's checks field by field.
+     */
+    private static void refusesIncompleteForms(ForgetActivity form, String phone) {
+        String[][] cases = {{"", "1", "a", "a", "请输入手机号."}, {phone, "", "a", "a", "请输入验证码."},
+                {phone, "1", "", "a", "请输入密码."}, {phone, "1", "a", "", "请再次输入密码."}, {phone, "1", "a", "b", "两次输入密码不一致."}};
+        for (String[] row : cases) {
+            type(form, R.id.et_phone, row[0]);
+            fill(form, row[1], row[2], row[3]);
+            click(form, R.id.tv_register);
+            assertEquals(row[4], latestToast());
+        }
+        // None of the refused forms closes the screen.
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Types the phone and password on the login screen, ticks the agreement box, without which
+     * the click only raises the agreement toast, and clicks to log in.
+     */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_code, password);
+        ((CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(true);
+        click(login, R.id.tv_to_main);
+    }
+
+    /**
+     * The wrong code is whichever of 000000 and 111111 differs from the real one, so it can never
+     * match by chance.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static String sysCode(String key) throws Exception {
         // Returns the trimmed text after "key=" on the first line with that prefix; if the key is
         // missing, get() throws NoSuchElementException and fails the test.
